Once a property on a constraint has been changed, the constraint reports itself as modified for the rest of its life, even after the change has been saved. Callers need a way to mark the current values as settled, so that only later changes are reported.

When setProperty tracks a change, it puts the new value into the mods map and sets modified to true. The comment there says outright that nothing in the class clears the flag, and isModified simply returns it. After a successful save, the constraint therefore still looks dirty, and a caller that sends only modified constraints would probably send it again.

I want an explicit operation that callers invoke when they know the changes are settled. Clearing automatically inside isModified or setProperty would be wrong, because neither can tell whether a save succeeded. Resetting only the boolean is not enough either: the names and values under _MODIFIED would survive, and the two records would contradict each other. So both are reset together. I empty the map in place rather than storing null under _MODIFIED, since setProperty can keep putting entries into an existing map and no further property write is needed. If no map exists yet, there is nothing to empty and only the flag is set to false.

Take a constraint whose LEADLAGHOURS goes from 2.0 to 4.0. Today the map holds 4.0 for that name, isModified gives true, and it stays true whatever happens next. With the new operation called after that change, isModified gives false and the map is empty, while LEADLAGHOURS itself is still 4.0. A later change to 6.0 puts 6.0 in the map and makes isModified true again. Callers that never use the operation get what they get today.

The comment beside the flag becomes false and has to say when the flag is reset. A test should pin down the sequence above, the call on a constraint that was never changed, and that property values survive the call. Two things still have to be checked among callers: that nobody clears while still walking the modified names, and that nobody treats an empty _MODIFIED map differently from a missing one.

@@ -119,7 +119,7 @@
 			} else {
 				mods.put(property, value);
 			}
-			// Nothing in this class clears this flag once it is set.
+			// Stays set until clearModifications() is called.
 			modified = true;
 		}
         return super.setProperty(property, value);
@@ -143,6 +143,21 @@
 	
 	public boolean isModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Forget the recorded changes, for instance once they have been saved. The property
+	 * values themselves stay as they are, and only later changes are reported by
+	 * isModified() and getModifiedProperties().
+	 */
+	@SuppressWarnings("unchecked")
+	public void clearModifications() {
+		HashMap<String, Object> mods = (HashMap<String, Object>) super.getProperty("_MODIFIED");
+		if (mods != null) {
+			// Emptied in place, setProperty goes on using a map that is already there.
+			mods.clear();
+		}
+		modified = false;
 	}
 
 	public String getObjectName() {
